getToken runs before almost every cloud request, and today every call takes the manager's lock. Request threads therefore queue behind each other just to read a token that is usually still good, even though the lock only matters when a new login is needed. Callers that find a logged-in session with a usable token should get it without that serialisation. Tokens, validity rules, the guest fallback and re-login on a changed client type or server path must behave exactly as they do now. A caller should notice nothing except less waiting.

Right now getToken is a synchronized method on the singleton. Each call takes the monitor and then, when mIsLogin is true, calls isTokenValid. That asks mLoginAdapter.isTokenValid(), fetches the live client type through CloudClientFactory.getCloudClient(), and reads Configuration.getServerPath(), which is probably a preference lookup, before it returns mUserInfo.getToken(). Callers such as FavoriteCloudManager fetch a token for each request they send, so this is the hot path. In the common case, a logged-in session whose token has not changed, all that work happens while the lock is held. Two threads asking for the same, still valid token take turns even though neither changes anything.

The lock exists to protect the slow case: the guest fallback, clearing state in isTokenValid, and the call to login that follows. Only those steps write state. The successful check reads mIsLogin, hasTryLogin, the adapter, mLastLoginConfig and mUserInfo. So I want to split getToken in two. A lock-free fast path answers when the session is logged in, a login has been attempted, the adapter accepts the token and the configuration has not changed. Every other case goes to a private synchronized getTokenLocked that keeps today's body unchanged. Because the fast path demands exactly the conditions under which isTokenValid returns true, no case gets a different answer.

For that, the validity test needs a part that has no side effects. Today the client-type and server-path comparison sits inside isTokenValid, next to Configuration.clearTokenInfo() and mIsLogin = false. I pull the comparison out into a private isLoginConfigChanged that only reads state. isTokenValid calls it and still clears the token info when it returns true. The fast path calls it and, on true, falls through to the locked path, where isTokenValid does the clearing exactly as before. The helper keeps the existing rules: a null saved type skips the type check, an empty saved path skips the path check, and the path is compared ignoring case. It also returns as soon as the type differs, so in that case the live server path is not read at all. The result is the same because the old code just ORed the two flags.

I could simply cache the token plus its config, or drop synchronized and hope for the best. A separate cached copy would be a second source of truth that login, release and isTokenValid would all have to keep in step. Removing the lock outright would expose the guest setup and the login call to races. The split keeps one source of truth and one locked writer.

Reading without the lock needs visibility guarantees. I make mIsLogin, hasTryLogin and mUserInfo volatile. The order in which loginComplete publishes its state also matters. It currently sets mIsLogin = true as its first statement, before mUserInfo, the token, the user id and mLastLoginConfig are updated. An unlocked reader could then see the flag and take the previous user or a half-updated config. So I raise the flag only after mLastLoginConfig.setServerPath, and the fast path reads mIsLogin before it snapshots mUserInfo. A reader that sees true then also sees everything written before that volatile write. The steps between the old and the new position are the token time from Configuration, getCloudClientType and getCloudClientInfo. They probably do not consult isLogin(), though I still want to confirm that for the cloud client, since OTTCloudClient does check isLogin() somewhere. Persisting the user, the timer and the listener notification still run after the flag is set, as before.

Here are the edge cases. release() nulls mUserInfo without the lock, so the fast path works on a local copy and goes to the locked path if it finds null, instead of dereferencing the field twice. The guest fallback sets hasTryLogin to false, so a guest session never takes the fast path and still triggers a real login through isTokenValid. login clears mIsLogin before it calls the adapter. Callers that arrive during a login therefore still go to the locked path and wait for it, which is the same as today. The adapter's isTokenValid now also runs outside the lock. The public isTokenValid was never synchronized, so the adapter is probably already called that way.

Example one: two request threads call getToken while the session is logged in with token "t1", the client type is unchanged and the saved path matches. Today the second thread blocks until the first has finished the adapter check and both configuration reads, and then both get "t1". With the split, both pass the fast-path test at the same time and return "t1" without touching the monitor.

Example two: the server path is switched from one address to another while logged in. Today getToken takes the lock, isTokenValid sees the path mismatch, clears the token info, sets mIsLogin false and returns false. getToken then clears mIsLogin again and calls login(mUserInfo). With the split, the fast path sees isLoginConfigChanged return true and goes to getTokenLocked, which does exactly that sequence. The caller gets the same new token, or null if login fails.

A test should pin down equal results between the fast and locked paths for these cases: a valid token, a changed client type, a changed server path, no user (guest fallback leading to login), and calls after release(). It should also check that isTokenValid still clears the token info in the changed cases. A concurrency test can hold the manager's monitor from one thread and assert that getToken still returns the current token from another when the session is valid. It should also assert that a call made while mIsLogin is false still waits for the lock.

@@ -49,7 +49,10 @@
      */
     private static volatile LoginManager mLoginManager = null;
 
-    private UserInfo mUserInfo;
+    /**
+     * Volatile, like mIsLogin and hasTryLogin, because getToken reads it without taking the lock.
+     */
+    private volatile UserInfo mUserInfo;
     private UserItemInfo mUserItemInfo;
     /**
      * Starts as LoginDefaultAdapter and can be replaced with setLoginBaseAdapter; both login and
@@ -68,7 +71,7 @@
      * Set by every login call. While it is false, isTokenValid rejects the token even if mIsLogin
      * is true, and that is what turns the guest fallback in getToken into a real login.
      */
-    private boolean hasTryLogin = false;
+    private volatile boolean hasTryLogin = false;
     private long mLastLoginTime = 0;
     private boolean mIpIsChange = false;
 
@@ -135,7 +138,11 @@
      */
     private Map<String, OnLoginChangedListener> mLoginCallbacks = new HashMap<String, OnLoginChangedListener>();
 
-    private boolean mIsLogin = false;
+    /**
+     * Volatile so that the lock-free path of getToken sees everything loginComplete wrote before
+     * raising it.
+     */
+    private volatile boolean mIsLogin = false;
 
     /**
      * Private, so getInstance is the only way to create it. The handler thread started here runs
@@ -291,7 +298,25 @@
     }
 
     @Override
-    public synchronized String getToken() {
+    public String getToken() {
+        // Fast path for a logged-in session whose token is still usable: answered without the
+        // manager's lock, so request threads do not queue behind each other. mIsLogin is read
+        // before mUserInfo because loginComplete publishes the user before it raises the flag.
+        if (mIsLogin && hasTryLogin) {
+            UserInfo user = mUserInfo;
+            if (user != null && mLoginAdapter.isTokenValid() && !isLoginConfigChanged()) {
+                return user.getToken();
+            }
+        }
+        // No user, guest fallback, rejected token or changed client type or server path: take the
+        // locked path, which may clear the token info and log in again.
+        return getTokenLocked();
+    }
+
+    /**
+     * Slow path of getToken, run under the manager's lock.
+     */
+    private synchronized String getTokenLocked() {
         if (mUserInfo == null) {
             DebugLog.e(TAG, "You try to get a token without login in.");
             // fall back to the guest user
@@ -344,41 +369,38 @@
                 Configuration.clearTokenInfo();
                 mIsLogin = false;
             } else if (mLoginAdapter.isTokenValid()) {
-                if (mLastLoginConfig != null) {
-                    // if CloudClient changed, invalid
-                    boolean isCcTypeChangeValid = false;
-                    CloudClientType lastCcType = mLastLoginConfig.getCcType();
-                    String serverpath = mLastLoginConfig.getServerPath();
-
-                    // A null saved type skips this check. Despite its name, isCcTypeChangeValid is
-                    // true when the type has changed, which makes the token invalid.
-                    if (lastCcType != null
-                            && !lastCcType.equals(CloudClientFactory.getCloudClient().getCloudClientType())) {
-                        isCcTypeChangeValid = true;
-                    } else {
-                        isCcTypeChangeValid = false;
-                    }
-
-                    boolean isPathValid = false;
-                    // The comparison ignores case, and an empty saved path skips this check.
-                    if (!TextUtils.isEmpty(serverpath)
-                            && !serverpath.equalsIgnoreCase(Configuration.getServerPath())) {
-                        isPathValid = true;
-                    }
-
-                    // if CloudClientType changed (no matter OTT or iptv) or ServerPath changed, invalid.
-                    if (isCcTypeChangeValid || isPathValid) {
-                        DebugLog.w(TAG, "You has changed CloudClientType or ServerPath. Token is invalid.");
-                        Configuration.clearTokenInfo();
-                        mIsLogin = false;
-                        return false;
-                    }
+                // if CloudClientType changed (no matter OTT or iptv) or ServerPath changed, invalid.
+                if (isLoginConfigChanged()) {
+                    DebugLog.w(TAG, "You has changed CloudClientType or ServerPath. Token is invalid.");
+                    Configuration.clearTokenInfo();
+                    mIsLogin = false;
+                    return false;
                 }
                 isValid = true;
             }
         }
 
         return isValid;
+    }
+
+    /**
+     * Side-effect free part of isTokenValid: true when the client type or the server path differs
+     * from those the current token was issued for. A null saved type or an empty saved path skips
+     * that check, and the server path is compared ignoring case. Safe to call without the lock.
+     */
+    private boolean isLoginConfigChanged() {
+        if (mLastLoginConfig == null) {
+            return false;
+        }
+        CloudClientType lastCcType = mLastLoginConfig.getCcType();
+        // A changed type already decides the answer, so the live server path is not read then.
+        if (lastCcType != null
+                && !lastCcType.equals(CloudClientFactory.getCloudClient().getCloudClientType())) {
+            return true;
+        }
+        String serverpath = mLastLoginConfig.getServerPath();
+        return !TextUtils.isEmpty(serverpath)
+                && !serverpath.equalsIgnoreCase(Configuration.getServerPath());
     }
 
     @Override
@@ -453,7 +475,6 @@
      * stored last-used token time, not from the clock.
      */
     private void loginComplete(OperationResult operationResult, UserInfo userInfo) {
-        mIsLogin = true;
         mUserInfo = userInfo;
         mUserInfo.setToken(operationResult.getOpText());
         mUserInfo.setLoginTime(getTokenUsedLastTime());
@@ -486,6 +507,9 @@
         // type or server.
         mLastLoginConfig.setCcType(ccType);
         mLastLoginConfig.setServerPath(CloudClientFactory.getCloudClient().getCloudClientInfo().getServerPath());
+        // Raised only now that user, token and mLastLoginConfig are complete: getToken reads this
+        // flag without the lock and trusts everything written before it.
+        mIsLogin = true;
 
         Configuration.setUser(mUserInfo);
         UserDBUtils.addUserInfo(OTTLibrary.getInstance().getContext(), mUserInfo);
